On the result screen that also lists similar items, the recommendations heading does not say how many there are, and the list scrolls, so users cannot tell what lies below the visible rows. Show the total in parentheses after the heading text.

ShowNonFizyMediaSimilarTitleText takes no arguments and renders only the string resource nebucalan_recommendations. The list below it is a LazyColumn that scrolls in whatever height remains, so rows can sit out of view with nothing to announce them. The number is already at hand where the heading is placed, because similarMatchedMediaData is passed to ShowSimilarMatchedMediaList just below. The heading simply never receives it.

I want to pass similarMatchedMediaData.size into the heading and have it append the number to the title. The parameter is a nullable Int that defaults to null, because the composable is public and a call without arguments should keep compiling and keep showing the plain title. A formatted string resource would give translators control over the placement of the number, but it needs a new entry in every translated resource file. Appending the number in parentheses works with the existing string and needs no plural forms. The cost is that the order is fixed, and a translation that ends in a colon would look odd, so the existing translations still have to be checked for that.

Suppose the resource resolves to "Recommendations". With seven similar items the heading reads "Recommendations" today and will read "Recommendations (7)". With one item it will read "Recommendations (1)", which stays grammatical because the number is not part of a phrase. A call without a count still gives "Recommendations". A count of zero would show "(0)", which is truthful, although an empty list probably never reaches this layout. The longer text still fits the existing modifier, since the Text fills the width and keeps its 16.dp start padding.

The size comes from the same list that supplies the rows, so the number and the rows agree on each composition. A UI test should render ShowNonFizyMatchedAndSimilarMedia with a few items and assert that the heading is the resource text followed by the count in parentheses. A second test should call the heading without a count and expect the bare resource text.

@@ -104,7 +104,8 @@
                 .height(280.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        ShowNonFizyMediaSimilarTitleText()
+        // The list scrolls, so the heading tells how many rows it holds in total.
+        ShowNonFizyMediaSimilarTitleText(similarMediaCount = similarMatchedMediaData.size)
         Spacer(modifier = Modifier.height(20.dp))
         // Because the parent Column is height-bounded by its weight, the LazyColumn gets the
         // remaining height and scrolls inside it instead of growing without limit.
@@ -113,11 +114,19 @@
 }
 
 @Composable
-fun ShowNonFizyMediaSimilarTitleText() {
+fun ShowNonFizyMediaSimilarTitleText(similarMediaCount: Int? = null) {
+    val title = stringResource(id = R.string.nebucalan_recommendations)
+    // Without a count the heading is the plain title. With one, the number follows the title in
+    // parentheses, which needs no plural form.
+    val heading = if (similarMediaCount == null) {
+        title
+    } else {
+        "$title ($similarMediaCount)"
+    }
     // The 16.dp start padding matches the list's start padding, so the heading lines up with the
     // rows.
     Text(
-        text = stringResource(id = R.string.nebucalan_recommendations),
+        text = heading,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp),
